When a font cannot be built from its requested name, the substitute is looked up by that exact name only. A request that differs from a known family just in letter case, spaces or hyphens, a leading subset tag or trailing style words is treated as unknown and ends up with an unrelated family. Text then gets the wrong glyphs and widths although the right family is there. Substitution should recognise such near-identical names and use the matching family. Exact matches must still win, names with no resemblance must keep today's substitute, and the requested style must still decide the style.

The weak spot is the step that runs after `new sprrDc(fontFamilyName, size, style, 3)` throws in `spr___65`. The catch block asks `findFamily` for a replacement, and `findFamily` begins with `findByName(name)`, a lookup under the name as it was requested. If that misses, the comment above the method gives the rest of the order: a second fixed key, then the first table entry. Neither of those depends on what was asked for.

The table itself is filled in the static block from `spr___69()`, and from `spr___7()` when that differs. Those are the only two spellings under which a family can be found. Font names inside documents often have a different form: no spaces, a hyphen and style words at the end, and for embedded subsets a tag of six capitals and a plus sign at the front. None of those forms equals a table key, so a family that is present is missed.

Take a table that holds a family named "Example Sans" and a request for "ABCDEF+ExampleSans-BoldItalic" with style 3. If the constructor throws, `findByName` gets the whole string, finds nothing, and the search goes on to the fixed key and then to the first entry. The text may be drawn with a family that has nothing to do with the request. A plain "example sans" suffers the same way if the table lookup is case-sensitive, which it probably is, since the keys are ordinary strings.

I want one more step in `findFamily`, between the exact lookup and the fixed key. Placed there, it cannot change a result that an exact name gives today, and it only gets a say where the present code is about to stop looking at the request. A name that resembles nothing falls through to the fixed key and the first entry as before, so the last resorts keep their order.

For the comparison I add a second map, `familiesByLooseName`, filled in the same loop as the existing table. Its key is the name in lower case without spaces, hyphens, underscores or commas. I considered putting these simplified keys into `familiesByName` itself, but the header says that `spr___3` consults the private font cache only for families not in the table. Extra keys there could make more names count as known and bypass that cache, which is a different change from the one wanted. Keeping the maps apart leaves that decision alone.

Scanning all families on each failure and comparing them ignoring case would avoid the second map, but it would cover only the case difference. The subset tag and style words need a name that can be shortened and looked up again, and a map makes each attempt a single get. Building it costs one or two extra puts per family in a loop that already runs once.

The search in `findByLooseName` drops the subset tag, simplifies the rest and looks it up. On a miss it removes one trailing word from a short list and tries again, until it finds a family or no listed word is left at the end. For the example, "ABCDEF+" goes first, the remainder becomes "examplesansbolditalic", then "examplesansbold", then "examplesans", which matches the key made from "Example Sans". For "example sans" the first lookup already gives "examplesans" and succeeds.

Looking up before each shortening matters. If the table holds both "Example Sans" and "Example Sans Light", a request for "ExampleSans-Light" must reach the lighter family, and it does, because "examplesanslight" is tried before "light" is removed. The longest name known to the table therefore wins. The list also holds "mt" and "ps", since such endings are common in PostScript font names. Removing them from a name where they are not a suffix in that sense does harm only if the shortened name happens to be another family, and at that point the alternative is a family picked without regard to the name at all.

I keep the style out of this. It is tempting to read "BoldItalic" and turn it into style bits, but the style arrives as its own argument and `resolveStyle` already fits it to the family found. Deriving it a second time from the name could contradict the caller. So "ExampleSans-Bold" with style 0 resolves to "Example Sans" and passes style 0 to `resolveStyle`. A comment in the catch block records this, because a later reader may well wonder why the words are thrown away.

Some inputs need care. A null name must not start failing with a null pointer in the new step, so `findByLooseName` returns null for it, and the later steps follow. The subset tag is removed only when exactly six characters from A to Z stand before the plus sign, so "Abcdef+Sans" and "ABC+Sans" keep theirs. A name that consists only of a style word, such as "Bold", is never shortened to nothing, because `withoutTrailingWord` demands that the key be longer than the word.

Two families may share a simplified key, for instance if their names differ only in a hyphen. The later one then replaces the earlier one in the new map, which is how repeated puts under one key normally behave for the existing table as well. An exact request for either family never gets that far. I accept this for inexact requests, since either family is a fair answer when the name does not tell them apart.

Callers notice the change only through the font they receive. `spraAA` takes a letter spacing from the font that `spr___23` returns, and `sprnFA` and `spruQA` obtain theirs the same way, so their signatures and calls stay valid. Where a substitute becomes the right family, measured widths and so layout may shift. That is the intended effect, but any stored expected output that depends on a substituted font has to be checked.

A test should pin the order as well as the matches. With a table family whose real name is taken from the running system, it should request variants in lower case, without spaces, with a tag and with "-BoldItalic" appended, in each case where the direct constructor throws, and expect that family back. It should also check that an exact name is preferred, that a longer known name beats its shortened form, and that a name with no resemblance still gets the substitute it gets now. The direct constructor may accept some of these variants on some machines, so the test probably has to aim at `findFamily` rather than at `spr___65`.

@@ -3,22 +3,42 @@
  * built once from spryZB, keyed by each family's spr___69() name and also by spr___7() when that
  * name differs. spr___3 tries the private font cache only for families not in the table.
  * Otherwise, or when the cache yields nothing, spr___65 builds the font by name, and if that fails
- * it substitutes a table family and a style that the family supports.
+ * it substitutes a table family and a style that the family supports. The substitute is searched
+ * by exact name first and then by a simplified name, for which a second table holds the same
+ * families without regard to case and separators.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class sprjwA {
+    // Characters that looseKey leaves out of a name.
+    private static final String NAME_SEPARATORS = " -_,";
+    // Endings that name a variant of a family, in the lower case that looseKey produces.
+    private static final String[] VARIANT_WORDS = {
+            "regular", "normal", "bold", "italic", "oblique", "light", "medium", "black",
+            "semi", "demi", "mt", "ps"
+    };
+    // Number of capital letters before the plus sign of a subset tag.
+    private static final int SUBSET_TAG_LETTERS = 6;
+
     private static Hashtable familiesByName = new Hashtable();
+    // The same families, keyed by looseKey of each name; used only to find a substitute.
+    private static Map<String, sprzDc> familiesByLooseName = new HashMap<String, sprzDc>();
     static {
         for (sprzDc f : new spryZB().spr___23())
         {
             familiesByName.put(f.spr___69(), f);
+            familiesByLooseName.put(looseKey(f.spr___69()), f);
             if (!f.spr___7().equals(f.spr___69()))
+            {
                 familiesByName.put(f.spr___7(), f);
+                familiesByLooseName.put(looseKey(f.spr___7()), f);
+            }
         }
     }
 
@@ -68,11 +88,13 @@
     }
     
     /**
-     * Lookup order is the requested name, then a second fixed key, then the first table entry; it
-     * throws only when all three give nothing.
+     * Lookup order is the requested name, then its simplified forms, then a second fixed key, then
+     * the first table entry; it throws only when all four give nothing.
      */
     private static sprzDc findFamily(String name) {
         sprzDc family = findByName(name);
+        if (family == null)
+            family = findByLooseName(name);
         if (family == null)
             family = findByName("");
         if (family == null)
@@ -119,6 +141,63 @@
         return spr___3(font, fontCache, 1f);
     }
 
+    /**
+     * Finds a family whose name differs from the requested one only in case, separators, a leading
+     * subset tag or trailing variant words. The words are dropped one at a time, so the longest
+     * name in the table wins. Returns null when no form of the name is in the table.
+     */
+    private static sprzDc findByLooseName(String name) {
+        if (name == null)
+            return null;
+        String key = looseKey(withoutSubsetTag(name));
+        while (key != null) {
+            sprzDc family = familiesByLooseName.get(key);
+            if (family != null)
+                return family;
+            key = withoutTrailingWord(key);
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name and leaves out its separators.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) < 0)
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops a tag of six capital letters and a plus sign, as in ABCDEF+ExampleSans.
+     */
+    private static String withoutSubsetTag(String name) {
+        if (name.length() <= SUBSET_TAG_LETTERS || name.charAt(SUBSET_TAG_LETTERS) != '+')
+            return name;
+        for (int i = 0; i < SUBSET_TAG_LETTERS; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return name;
+        }
+        return name.substring(SUBSET_TAG_LETTERS + 1);
+    }
+
+    /**
+     * Drops one variant word from the end of a key, or returns null when there is none to drop or
+     * nothing would remain.
+     */
+    private static String withoutTrailingWord(String key) {
+        for (String word : VARIANT_WORDS) {
+            if (key.length() > word.length() && key.endsWith(word))
+                return key.substring(0, key.length() - word.length());
+        }
+        return null;
+    }
+
     private sprjwA() {
     }
 
@@ -127,6 +206,8 @@
         try {
             return new sprrDc(fontFamilyName, size, style, 3);
         } catch (Exception ex) {
+            // Variant words in the name only help to find the family; the style argument alone
+            // decides the style.
             sprzDc family = findFamily(fontFamilyName);
             style = resolveStyle(family, style);
             // A zero size becomes 1 only on this fallback path.
